When several edges run between the contents of the same two clusters, each one gets its own representative edge, so the graph handed to the layout holds a bundle of parallel edges that all say the same thing. Callers should be able to ask for a single representative per pair of sibling ancestors and direction, and to find out every edge that such a representative stands for. Undoing the replacement must bring all of those edges back. Callers who do not ask for this must keep getting one representative per edge, exactly as today.

The present createRepresentativeEdges walks over the graph's edges and, for each one whose ends do not have the same parent, asks TreeAlgo.getSiblingAncestors for two stand-ins. It then always calls createEdge between their nodes, adds the result to addedEdges, stores the single replaced edge in originalEdges and hides that edge. Nothing in the loop checks whether an edge between the same two nodes was already made a moment earlier.

The number of representatives therefore equals the number of replaced edges, not the number of distinct connections between siblings. Take a1 and a2 inside cluster A, b1 and b2 inside cluster B, with A and B being siblings, and edges a1 to b1, a2 to b2 and b1 to a1. The present lines create three representatives: A to B, A to B again, and B to A. For a dense graph, whatever works on the cluster level has to deal with all those duplicates.

The obstacle to sharing is the shape of the bookkeeping. originalEdges holds one Edge per representative, and removeRepresentativeEdges unhides exactly that one before it removes the representative. If I simply reused an existing representative and called set again, the later original would overwrite the earlier one, and the earlier edge would stay hidden after the undo. So the mapping has to hold several originals before any merging is safe.

I make the value stored in originalEdges an EdgeList for every representative, merged or not. The alternative is a second map next to the present one, used only when merging, but then the undo and the lookup would each need two branches, and another map would have to be created and disposed. The field is private, so changing what it holds touches only the places in this class that read or write it, and the existing creation and release of the map can stay as they are.

Merging has to be opt-in. getRepresentativeEdges and getOriginalEdge are public, and callers probably rely on one representative per replaced edge, for instance to carry results back from one to the other. I therefore keep the parameterless createRepresentativeEdges and let it pass false to a variant with a mergeParallel argument. With false, the loop creates a fresh representative each time, in the same order, and records it in addedEdges as it does now.

To find an existing representative I need an index by source node and target node. Scanning addedEdges for every crossing edge would avoid extra state but costs quadratic time in exactly the dense graphs where merging pays off. Asking the graph for any edge between the two nodes would be wrong in another way: it could pick an ordinary edge that already joins the two siblings, and the undo would then remove an edge that belongs to the user. A nested map filled only with representatives avoids both.

The keys are the nodes returned by getNode, because those are the actual end points passed to createEdge. I use IdentityHashMap, since the question is whether two edges end at the very same node object, and that answer should not depend on how equality is defined for it. Typing the keys as Object is slightly loose, but the maps never leave this class, and the only thing done with a key is to look it up.

Direction matters. The present code takes care that the representative keeps the direction of the edge it replaces, with s[0] for the source and s[1] for the target, and merging must not lose that. An A to B edge and a B to A edge therefore keep separate representatives. In the example the merging variant gives two: one from A to B standing for a1 to b1 and a2 to b2, and one from B to A standing for b1 to a1. All three original edges are hidden, just as they are today.

The index lives for one call only. If somebody creates representatives, adds more edges to the graph and calls again, the second call does not join edges to representatives from the first; it makes new ones and appends them to addedEdges. I prefer this to seeding the index from addedEdges, because that list is handed out live and a caller may have hidden or removed some of its edges in the meantime. The method comment should say so, to keep the limit from surprising anyone.

The undo has to walk the whole list. For each representative, removeRepresentativeEdges unhides every recorded original and only then removes the representative, so the lookup still happens while the map entry exists. With the merged A to B edge, that restores a1 to b1 and a2 to b2 before the shared edge goes. For an unmerged representative the list has one element, so the sequence of unhide and removeEdge is the one the present lines produce.

getOriginalEdge must keep its signature and its answers. For an unmerged representative, the first element of its list is the one original, so the result is the same edge as before. For an edge without an entry the present cast passes null through, and I keep that with an explicit check, since reading a cursor from a missing list would throw instead. For a merged representative it returns the first edge that was replaced, which is well defined but incomplete.

That incompleteness is why a second lookup is needed, one that returns all originals of a representative in the order they were replaced. Without it a caller who merges could route the shared edge but not tell which hidden edges should receive the route. I return a fresh list, not the stored one, even though getRepresentativeEdges hands out its live list. Here the stored list decides what the undo unhides, so a caller who clears it would leave edges hidden for good. An edge that is no representative gives an empty list.

Some comments become false or thin along the way. The remark in the loop that the new edge is mapped to its original has to speak of a list, the one in the undo has to speak of several originals, and the field deserves a line saying what its values are, because IEdgeMap does not reveal it. The overview at the top of the source should mention that sharing is possible, as it describes createRepresentativeEdges as one of the two ways to use the class.

A test should build the three-edge example and pin both modes. Without merging it expects three representatives, each with its own original from getOriginalEdge. With merging it expects two, with two originals behind A to B in replacement order and one behind B to A. It should also place an ordinary edge directly between A and B and check that this edge is neither reused nor removed. After the undo, all originals must be back in the graph, no representative may remain, and a plain edge must yield null from the single lookup and an empty list from the full one.

@@ -3,7 +3,8 @@
  * call addEdgesToClusters, then hide or show edges per cluster, or for every non-leaf cluster
  * through the traversal visitors. The other path is createRepresentativeEdges, which replaces each
  * edge between nodes with different parents by an edge between their sibling ancestors and hides
- * the original; removeRepresentativeEdges undoes this. Each created map is released again in
+ * the original; on request, edges with the same sibling ancestors and direction share one such
+ * edge. removeRepresentativeEdges undoes this. Each created map is released again in
  * dispose.
  */
 package com.syvoto.yfiles.layout.orthogonal;
@@ -14,6 +15,9 @@
 import com.syvoto.yfiles.algorithms.IEdgeCursor;
 import com.syvoto.yfiles.algorithms.IEdgeMap;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 class ClusterHierarchy implements HierarchyProvider, ClusterListener {
 
   protected Graph graph;
@@ -21,6 +25,7 @@
   protected TreeNodeMap clusterMap;
 
   private EdgeList addedEdges;
+  // Maps each representative to the EdgeList of the edges it stands for, in replacement order.
   private IEdgeMap originalEdges;
 
   public ClusterHierarchy(Graph graph, TreeContext provider)
@@ -110,9 +115,24 @@
 
   /**
    * Creates representative edges and hides the original edges.
+   * Each original edge gets a representative of its own.
    */
   public void createRepresentativeEdges()
   {
+    createRepresentativeEdges(false);
+  }
+
+  /**
+   * Creates representative edges and hides the original edges.
+   * Merging covers the edges replaced by one call; representatives of earlier calls are not reused.
+   *
+   * @param mergeParallel whether original edges whose representatives would have the same source
+   * and the same target share a single representative.
+   */
+  public void createRepresentativeEdges(boolean mergeParallel)
+  {
+    // Shared representatives by source node and target node, only filled when merging
+    Map<Object, Map<Object, Edge>> shared = new IdentityHashMap<Object, Map<Object, Edge>>();
     GraphNodeInfo source = null;
     GraphNodeInfo target = null;
 
@@ -126,14 +146,15 @@
       // Only edges between nodes with different parents need a representative
       if(!TreeAlgo.haveSameParent(source, target))
       {
-        // s[0] and s[1] stand in for the source and target, so the new edge keeps the original
-        // direction; it is recorded in addedEdges and mapped to its original.
+        // s[0] and s[1] stand in for the source and target, so the representative keeps the
+        // original direction; the original is appended to the list of its representative.
         TreeItem[] s = TreeAlgo.getSiblingAncestors(source, target);
         GraphNodeInfo nsource = (GraphNodeInfo)s[0];
         GraphNodeInfo ntarget = (GraphNodeInfo)s[1];
-        Edge rep = this.graph.createEdge(nsource.getNode(), ntarget.getNode());
-        this.addedEdges.add(rep);
-        this.originalEdges.set(rep, e);
+        Edge rep = mergeParallel
+          ? getSharedRepresentative(nsource, ntarget, shared)
+          : createRepresentative(nsource, ntarget);
+        ((EdgeList) this.originalEdges.get(rep)).add(e);
 
         // Now hide the original edge
         this.graph.hide(e);
@@ -141,15 +162,52 @@
     }
   }
 
+  /**
+   * Creates a representative edge, records it in addedEdges and gives it an empty list of originals.
+   */
+  private Edge createRepresentative(GraphNodeInfo source, GraphNodeInfo target)
+  {
+    Edge rep = this.graph.createEdge(source.getNode(), target.getNode());
+    this.addedEdges.add(rep);
+    this.originalEdges.set(rep, new EdgeList());
+    return rep;
+  }
+
+  /**
+   * Returns the representative registered for the given end points and creates it when missing.
+   */
+  private Edge getSharedRepresentative(GraphNodeInfo source, GraphNodeInfo target,
+                                       Map<Object, Map<Object, Edge>> shared)
+  {
+    Map<Object, Edge> byTarget = shared.get(source.getNode());
+    if(byTarget == null)
+    {
+      byTarget = new IdentityHashMap<Object, Edge>();
+      shared.put(source.getNode(), byTarget);
+    }
+
+    Edge rep = byTarget.get(target.getNode());
+    if(rep == null)
+    {
+      rep = createRepresentative(source, target);
+      byTarget.put(target.getNode(), rep);
+    }
+    return rep;
+  }
+
   public void removeRepresentativeEdges()
   {
     Edge e = null;
     for(IEdgeCursor ec = this.addedEdges.edges(); ec.ok(); ec.next())
     {
       e = ec.edge();
-      // The original is looked up and unhidden before the representative is removed, while its map
-      // entry still exists.
-      this.graph.unhide((Edge) this.originalEdges.get(e));
+      // The originals are looked up and unhidden before the representative is removed, while its
+      // map entry still exists.
+      EdgeList originals = (EdgeList) this.originalEdges.get(e);
+      for(IEdgeCursor oc = originals.edges(); oc.ok(); oc.next())
+      {
+        this.graph.unhide(oc.edge());
+      }
       this.graph.removeEdge(e);
     }
     // Clearing makes a second call do nothing and empties the list getRepresentativeEdges returns.
@@ -163,10 +221,34 @@
     return addedEdges;
   }
 
+  /**
+   * Returns the original edge of a representative, or null if the edge is no representative.
+   * If the representative stands for several edges, the one replaced first is returned.
+   */
   public Edge getOriginalEdge(Edge e)
   {
     // Only edges created by createRepresentativeEdges have an entry here.
-    return (Edge) this.originalEdges.get(e);
+    EdgeList originals = (EdgeList) this.originalEdges.get(e);
+    return originals == null ? null : originals.edges().edge();
+  }
+
+  /**
+   * Returns all edges a representative stands for, in the order in which they were replaced.
+   * The list is empty if the edge is no representative.
+   */
+  public EdgeList getOriginalEdges(Edge e)
+  {
+    // A copy is returned, since removeRepresentativeEdges relies on the stored list.
+    EdgeList result = new EdgeList();
+    EdgeList originals = (EdgeList) this.originalEdges.get(e);
+    if(originals != null)
+    {
+      for(IEdgeCursor ec = originals.edges(); ec.ok(); ec.next())
+      {
+        result.add(ec.edge());
+      }
+    }
+    return result;
   }
 
   public static class ClusterUnhider implements ClusterVisitor
